Adding a wishlist keyword behaves poorly. The keyboard's Done key submits even while the add button is disabled, so a keyword can go out before the list has loaded, or twice. A refused keyword gives no explanation, a lost connection offers only OK, and text typed while waiting is wiped.

Make adding dependable: one keyword at a time, only once the list has loaded, by button or Done. Explain refusals at the field, offer retry or cancel after connection failures, keep newly typed text, and bring the added keyword into view. The failed-load alert should accept only its two buttons.

The add button starts disabled and is enabled when the initial load gets a response, so the screen clearly means to hold back adding until then. The keyboard path does not respect that. The editor listener calls wishlistAddButton.performClick() for the Done action, and performClick runs the click listener whether or not the view is enabled. The disabled state stops a finger but not the keyboard.

That matters in two situations. Before the load has answered, Done sends an add request, and its success inserts the new item at position 0. The load response then arrives and probably brings the same keyword from the server, since the load fills the same adapter, and the user sees it twice. While an add is running, nothing disables the button at all, so a second Done or a second tap sends the same text again.

Take the keyword "vela" with Done pressed twice in quick succession. Under the present lines both presses read "vela" from the field and both call wishlistApiInterface.addKeyword. The first answer inserts the row and clears the field. The second is probably refused as "already", which also just clears the field. With the new lines, the first press marks an add as running and disables the button, the second press finds it disabled and does nothing, and one request leaves the device.

The other half of the problem is what the user learns afterwards. When the server answers without success, the callback clears the field for "already" and otherwise leaves the text alone, with no message either way. A duplicate therefore looks exactly like a successful add unless the user searches the list, and any other refusal looks like a tap that did not register. A connection failure does show an alert, but its only button is OK, so the user has to close it and submit again.

I want one source of truth for whether adding is allowed. Two booleans describe it: wishlistLoaded and addingKeyword. A small updateAddButton method sets the button to enabled only when the list has loaded and no add is running. The Done listener then asks wishlistAddButton.isEnabled() before performing the click, so keyboard and button obey the same rule without the rule being written twice. Done still counts as handled when nothing is sent, and the text stays in the field for a later try.

A check of the two flags inside the click listener would also stop the extra requests, but the button would still look tappable during an add and silently do nothing, which is the kind of silence I am trying to remove. Disabling the text field during a request is another possibility; I reject it because it would probably disturb focus and the keyboard for someone entering several keywords in a row.

The request itself has to move out of the click listener into its own addKeyword method, because the failure alert now needs to start it again with the same value. The load failure handler already offers "Tentar novamente" and "Cancelar", so I reuse those two labels for the add alert and keep its title and message. The retry sends the value that failed, not whatever the field holds at that moment. Cancel only closes the alert, and the typed text is still there.

The loading indicator depends on each "start" having its "finish". addKeyword posts "start" itself, so a retry gets its own pair without the alert having to remember it. A finishAdding helper posts "finish", clears addingKeyword and refreshes the button, and both callback methods call it first. In the failure case this means it runs before the getActivity() null check, as the "finish" post does today, so a detached fragment still stops the indicator.

Clearing the field needs care. Today a success calls setText("") unconditionally. If the user submits "vela" and types "livro" while waiting, the answer for "vela" wipes "livro". The new clearSentKeyword method compares the trimmed field text with the sent value and empties the field only on a match. In that example "livro" stays. If the field still holds " vela " with its spaces, the trimmed comparison matches "vela" and the field is emptied as it is now.

For refusals I use setError on the field rather than another alert. A refusal is about the text just entered, so the message belongs beside it and should not demand a tap to dismiss. Because the user may already be typing something else, the message names the keyword. Submitting "vela" when it exists gives "vela" in quotes followed by "já está na lista", whereas the present lines give only an empty field. The clearing comes before setError, so changing the text cannot take the message away. Starting a new add resets the error to null so that an old message never sits beside a new request.

For any refusal other than "already" the text is kept, as today, and the message says the keyword could not be added. I write the comparison as "already".equals(...) so that a refusal without an error code also lands in this general case and gets its message. On success I also call wishlist.setSelection(0). The row goes in at the top, and someone who has scrolled down would otherwise see no sign of it.

Closing the Done loophole has one consequence in the failed-load alert. Today that alert can be dismissed with Back, leaving the button disabled while Done still submits. Once Done respects the button, the same dismissal would leave a screen that can neither load nor add. Making that alert non-cancelable leaves the two choices it already presents, retry or close the activity. I leave the add alert cancelable, since dismissing it returns to a working screen.

The activity places the fragment with new WishlistFragment(), and that keeps working because I add no constructor and no required argument. The flags are private. onCreateView resets wishlistLoaded where it now disables the button, so a recreated view waits for its own load. I do not reset addingKeyword there, because a request from before may still be running and its callback clears the flag in either outcome. The load success handler sets wishlistLoaded even when the server reports no success, which matches the present comment that any response enables adding.

Tests should pin the gating first: Done before the load response sends nothing and leaves the text in place, and two quick Dones after it send one request. They should then cover the field after success, with the text unchanged and with different text typed meanwhile, and the two refusal messages. For a connection failure, they should check that retry sends the same value again, that the button is enabled after cancel, and that "start" and "finish" posts stay equal in number throughout.

@@ -2,8 +2,9 @@
  * Shows the user's wishlist keywords in a list and lets the user add new ones from a text field.
  * Each server request is bracketed by LoadingEvent "start" and "finish" posts, so a subscriber
  * elsewhere can drive a shared loading indicator. The initial load enables the add button once it
- * gets a response. Adding inserts the server-assigned item at the top of the list. Connection
- * failures show an alert, and a failed initial load offers a retry or closes the hosting activity.
+ * gets a response. Keywords are added one at a time, and each goes to the top of the list with its
+ * server-assigned id. A refused keyword shows a message on the field. Connection failures show an
+ * alert with a retry, and declining it after a failed initial load closes the hosting activity.
  */
 package br.com.velvilor.app.fragments;
 
@@ -41,6 +42,10 @@
     ListView wishlist;
     EditText wishlistField;
     Button wishlistAddButton;
+    // A keyword can be added only after the initial load has been answered and while no other add
+    // request is running.
+    private boolean wishlistLoaded = false;
+    private boolean addingKeyword = false;
     private WishlistApiInterface wishlistApiInterface = CustomRestAdapter.getSingleton().create(WishlistApiInterface.class);
 
     @Nullable
@@ -67,7 +72,11 @@
                 // pressing Done and tapping the button take the same path. Returning false for
                 // other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    wishlistAddButton.performClick();
+                    // performClick runs the listener even on a disabled button, so the state has
+                    // to be checked here.
+                    if (wishlistAddButton.isEnabled()) {
+                        wishlistAddButton.performClick();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -75,7 +84,8 @@
         });
 
         wishlistAddButton = (Button) rootView.findViewById(R.id.wishlist_add);
-        wishlistAddButton.setEnabled(false);
+        wishlistLoaded = false;
+        updateAddButton();
         wishlistAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,56 +94,7 @@
                 final String value = wishlistField.getText().toString().trim();
 
                 if (!value.equals("")) {
-                    EventBusUtil.getInstance().post(new LoadingEvent("start"));
-
-                    wishlistApiInterface.addKeyword(value, new Callback<WishlistResponse>() {
-                        @Override
-                        public void success(WishlistResponse wishlistResponse, Response response) {
-                            if (wishlistResponse.isSuccess()) {
-                                EventBusUtil.getInstance().post(new LoadingEvent("finish"));
-                                // Inserting at position 0 puts the newest keyword first, stored
-                                // with the id the server returned for it.
-                                mAdapter.insert(new WishlistItem(wishlistResponse.getId(), value), 0);
-                                wishlistField.setText("");
-                            }
-                            else {
-                                EventBusUtil.getInstance().post(new LoadingEvent("finish"));
-                                // A duplicate keyword, reported as "already", just clears the
-                                // field. Any other error keeps the typed text for editing. Neither
-                                // case shows a message.
-                                if (wishlistResponse.getError().equals("already")) {
-                                    wishlistField.setText("");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // The finish event is posted before the detach check, so the loading
-                            // indicator stops even when there is no activity to show the dialog
-                            // on.
-                            EventBusUtil.getInstance().post(new LoadingEvent("finish"));
-
-                            if (getActivity() == null) {
-                                return;
-                            }
-
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-
-                            alertDialog.setTitle("Erro de conexão");
-                            alertDialog.setMessage("Verifique a sua conexão e tente novamente");
-
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-
-                            alertDialog.show();
-                        }
-                    });
+                    addKeyword(value);
                 }
             }
         });
@@ -145,13 +106,93 @@
         return rootView;
     }
 
+    private void updateAddButton() {
+        wishlistAddButton.setEnabled(wishlistLoaded && !addingKeyword);
+    }
+
+    private void addKeyword(final String value) {
+        addingKeyword = true;
+        updateAddButton();
+        wishlistField.setError(null);
+        EventBusUtil.getInstance().post(new LoadingEvent("start"));
+
+        wishlistApiInterface.addKeyword(value, new Callback<WishlistResponse>() {
+            @Override
+            public void success(WishlistResponse wishlistResponse, Response response) {
+                finishAdding();
+
+                if (wishlistResponse.isSuccess()) {
+                    // Inserting at position 0 puts the newest keyword first, stored with the id
+                    // the server returned for it. The list is moved there to show it.
+                    mAdapter.insert(new WishlistItem(wishlistResponse.getId(), value), 0);
+                    wishlist.setSelection(0);
+                    clearSentKeyword(value);
+                }
+                else if ("already".equals(wishlistResponse.getError())) {
+                    clearSentKeyword(value);
+                    wishlistField.setError("\"" + value + "\" já está na lista");
+                }
+                else {
+                    // Any other error keeps the typed text for editing.
+                    wishlistField.setError("Não foi possível adicionar \"" + value + "\"");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // This comes before the detach check, so the loading indicator stops even when
+                // there is no activity to show the dialog on.
+                finishAdding();
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+
+                alertDialog.setTitle("Erro de conexão");
+                alertDialog.setMessage("Verifique a sua conexão e tente novamente");
+
+                // Retry sends the keyword that failed, whatever the field holds by then.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addKeyword(value);
+                    }
+                });
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                alertDialog.show();
+            }
+        });
+    }
+
+    private void finishAdding() {
+        EventBusUtil.getInstance().post(new LoadingEvent("finish"));
+        addingKeyword = false;
+        updateAddButton();
+    }
+
+    // Text typed while the request was running differs from the sent keyword and is kept.
+    private void clearSentKeyword(String value) {
+        if (wishlistField.getText().toString().trim().equals(value)) {
+            wishlistField.setText("");
+        }
+    }
+
     private void loadWishlist() {
         wishlistApiInterface.getWishlist(new Callback<WishlistResponse>() {
             @Override
             public void success(WishlistResponse wishlistResponse, Response response) {
                 // The add button is enabled whenever a response arrives, even when the server
                 // reports no success and the list stays empty.
-                wishlistAddButton.setEnabled(true);
+                wishlistLoaded = true;
+                updateAddButton();
                 EventBusUtil.getInstance().post(new LoadingEvent("finish"));
                 Log.i("Velvilor", "Wishlist carregado");
 
@@ -178,6 +219,8 @@
 
                 alertDialog.setTitle("Falha na conexão");
                 alertDialog.setMessage("Verifique sua conexão");
+                // Dismissing this with Back would leave a screen that can neither load nor add.
+                alertDialog.setCancelable(false);
 
                 // Retry posts a new start event before reissuing the request, keeping every start
                 // matched by a finish. Cancel closes the hosting activity.
